The rules that decide how a call is reported are spelled out again in each event method. The choice between the spam label and the partner label, the test for the alternatives type and the incoming-or-outgoing choice each appear several times, and the selection of remote contacts is buried in the code that fills the event. Anyone adjusting a rule has to find every copy, and a missed one makes events disagree. Each rule should be stated once, with every emitted event keeping exactly the category, action, label, phone number, contacts and contact index it has today.

Reading the call-related events, I see the same small decisions made by hand again and again. `onPreCallOverlayShown` picks `Label.SPAM` or `Constants.PARTNER_LABEL` in an if/else, `onPostCallOverlayShown` picks between the same two with a ternary, and `onNotificationEvent` has that ternary once more in its else branch. That is one rule in three places and two shapes.

The alternatives test is repeated as well. `onNotificationEvent`, `mapPostCallType` and the contact code in `toRawEvent` each compare `PostCallInfo.PostCallType.ALTERNATIVES` with `getPostCallType()`, the last of them behind a cast. The direction rule, `INCOMING_CALL` when `isIncoming` is true and `OUTGOING_CALL` otherwise, stands both in `onPreCallOverlayShown` and in the non-post-call branch of `onOptionalEvent`.

Nothing is wrong with the events today, so this is a matter of drift. If the label for ordinary calls has to change, someone must edit three methods, and forgetting the notification would make a notification and its overlay describe the same call differently. That would compile and run without complaint and only show up as odd figures in whatever consumes the events.

The file already contains the right pattern. `mapPostCallType` is a private static method that turns call state into a `Category`, and `mapCallType` does that for an `Action`. I extend that vocabulary: `mapPreCallType` for the pre-call category, `mapCallDirection` for the incoming-or-outgoing action, `mapCallLabel` for spam versus partner, and `isAlternatives` for the type test. The entry points then only combine named rules.

I consider one method or small value object that returns category, action and label together for any call, and I decide against it. The events do not agree with each other on purpose. The overlay category tests spam before alternatives, while the notification label tests alternatives before spam. A combined classification would need a parameter for every such exception, and the exceptions would be harder to see than they are now. Small single-answer methods let each event keep its own precedence in plain sight.

That precedence is the easiest thing to break here, so I follow one input through it. Take a spam call of type `ALTERNATIVES`. `mapPostCallType` returns `POSTCALL_SPAM_OVERLAY`, because spam is tested first, and the post-call overlay label is `SPAM`. The notification for that same call is labelled `ALTERNATIVES`. With the new code the first test in `mapPostCallType` is still `isSpam`, and the notification asks `isAlternatives` before falling back to `mapCallLabel`, so all three answers are the same as before. I keep the comment that explains the difference next to the notification label.

`onOptionalEvent` holds a second trap. Its pre-call branch always uses `PRECALL_OVERLAY` and never looks at spam. Once `mapPreCallType` exists, it is tempting to call it there too, and then a spam call reaching that branch would move to `PRECALL_SPAM_OVERLAY`. The overlay manager reports locally known contacts through this class, and such a call can probably be spam. So I take only the direction from the shared method, leave the category literal, and put a comment beside it saying why.

The two action rules must also stay apart. `mapCallType` reads the call type and can answer `MISSED_CALL`, whereas the pre-call code reads only `isIncoming`. Folding them together would look tidy, but it would make the pre-call action depend on a different field. `mapCallDirection` therefore stays separate, and its comment states that it never yields a missed call.

The contact part of `toRawEvent` hides a rule of its own. It puts the primary contact first, adds the alternatives only for a `PostCallInfo` of the alternatives type, tolerates a null alternatives list, and adds nothing at all when there is no primary contact. All of that is nested inside the code that fills the event. I move the choice into `collectRemoteContacts` and the JSON step into `serializeRemoteContacts`, which leaves `toRawEvent` saying only what goes onto the event.

With a call whose primary contact is A, with alternatives B and C and a selected index of 2, the present lines store three JSON strings in the order A, B, C and a contact index of 2. The new lines build the same list in the same order, serialize it with the same `gson`, and store 2 unchanged. If the same call is not of the alternatives type, both versions store only A, and the index is still passed through as given. I do not clamp it, since that would change what is sent.

The missing primary contact needs care because the condition changes form. Today the guard is `remoteContact != null`; in the new code it is that the collected list is not empty. These agree, because `collectRemoteContacts` returns early with an empty list when the primary contact is null, and otherwise adds it before anything else. A call with alternatives but no primary contact therefore still yields only the phone number, with neither contacts nor an index set. Adding the alternatives regardless would have been a quiet change, so the method's comment mentions this case.

The outer check for null call info in `toRawEvent` stays where it is. `CallInterceptorActivity` hands its own call info field to the interceptor event, and I would not assume that it can never be null. The new mapping methods dereference their argument just as the replaced lines do, so an overlay or notification event given null still fails as it does now.

Nothing changes for callers. Every new method is private, the public methods keep their signatures, and the post-call activity, the pre-call overlay and the notification classes go on calling them as before. No import is needed either, because the contact, list and label types are already in use in this code.

A test should pin down combinations rather than the helpers. I would cross spam and non-spam with the alternatives type and an ordinary type, and check the overlay category, the overlay label and the notification label for each. For pre-call events I would check spam incoming, which gives `PRECALL_SPAM_OVERLAY`, `INCOMING_CALL` and `SPAM`, and a spam call through the optional path, which must stay in `PRECALL_OVERLAY`. For contacts, the cases are no primary contact, a null alternatives list, and two alternatives with index 2, comparing the order of the strings and the stored index.

@@ -81,19 +81,9 @@
     // Precall
 
     public void onPreCallOverlayShown(CallInfo callInfo) {
-        Category category;
-        Label label;
-        // A spam call gets the spam pre-call category and the SPAM label, and any other call gets
-        // the regular overlay and the partner label. The action comes only from isIncoming, not
-        // from the call type that post-call events map through mapCallType.
-        if (callInfo.isSpam()) {
-            category = Category.PRECALL_SPAM_OVERLAY;
-            label = Label.SPAM;
-        } else {
-            category = Category.PRECALL_OVERLAY;
-            label = Constants.PARTNER_LABEL;
-        }
-        sendEvent(toRawEvent(category, callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL, label,
+        // Spam decides both the category and the label. The action is only the call direction, not
+        // the call type that post-call events map through mapCallType.
+        sendEvent(toRawEvent(mapPreCallType(callInfo), mapCallDirection(callInfo), mapCallLabel(callInfo),
                 callInfo));
     }
 
@@ -104,7 +94,7 @@
         // action from mapCallType, so a missed call is reported as MISSED_CALL. The whole call
         // info is attached with contact index 0.
         sendEvent(toRawEvent(mapPostCallType(callInfo), mapCallType(callInfo),
-                callInfo.isSpam() ? Label.SPAM : Constants.PARTNER_LABEL, callInfo));
+                mapCallLabel(callInfo), callInfo));
     }
 
     public void onNotificationSent(PostCallInfo callInfo) {
@@ -116,14 +106,9 @@
     }
 
     private void onNotificationEvent(Action action, PostCallInfo callInfo) {
-        Label label;
         // Unlike mapPostCallType, this checks the alternatives type before spam, so a spam call of
         // type ALTERNATIVES is labelled ALTERNATIVES, not SPAM.
-        if (PostCallInfo.PostCallType.ALTERNATIVES.equals(callInfo.getPostCallType())) {
-            label = Label.ALTERNATIVES;
-        } else {
-            label = callInfo.isSpam() ? Label.SPAM : Constants.PARTNER_LABEL;
-        }
+        Label label = isAlternatives(callInfo) ? Label.ALTERNATIVES : mapCallLabel(callInfo);
         sendEvent(toRawEvent(Category.NOTIFICATION, action, label, callInfo));
     }
 
@@ -217,8 +202,9 @@
             category = Category.POSTCALL_OVERLAY;
             action = mapCallType(callInfo);
         } else {
+            // Not mapPreCallType, because these events keep the regular category for spam calls too.
             category = Category.PRECALL_OVERLAY;
-            action = callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL;
+            action = mapCallDirection(callInfo);
         }
         sendEvent(toRawEvent(category, action, label), false);
     }
@@ -265,15 +251,43 @@
         }
     }
 
+    /**
+     * Action of a pre-call event. It is read only from isIncoming, so unlike mapCallType it never
+     * yields MISSED_CALL.
+     */
+    private static Action mapCallDirection(CallInfo callInfo) {
+        return callInfo.isIncoming() ? Action.INCOMING_CALL : Action.OUTGOING_CALL;
+    }
+
+    /**
+     * Label that tells spam calls from all others, shared by pre-call, post-call and notification
+     * events.
+     */
+    private static Label mapCallLabel(CallInfo callInfo) {
+        return callInfo.isSpam() ? Label.SPAM : Constants.PARTNER_LABEL;
+    }
+
+    private static Category mapPreCallType(CallInfo callInfo) {
+        return callInfo.isSpam() ? Category.PRECALL_SPAM_OVERLAY : Category.PRECALL_OVERLAY;
+    }
+
     private static Category mapPostCallType(PostCallInfo callInfo) {
         // Order matters: spam is tested first, so a spam call whose type is ALTERNATIVES still
         // maps to the spam overlay category.
         if (callInfo.isSpam()) {
             return Category.POSTCALL_SPAM_OVERLAY;
-        } else if (PostCallInfo.PostCallType.ALTERNATIVES.equals(callInfo.getPostCallType())) {
+        } else if (isAlternatives(callInfo)) {
             return Category.POSTCALL_ALTERNATIVES_OVERLAY;
         }
         return Category.POSTCALL_OVERLAY;
+    }
+
+    /**
+     * Looks at the post-call type alone. A spam call can be of this type too, so callers decide
+     * which of the two takes precedence.
+     */
+    private static boolean isAlternatives(PostCallInfo callInfo) {
+        return PostCallInfo.PostCallType.ALTERNATIVES.equals(callInfo.getPostCallType());
     }
 
     private RawEvent toRawEvent(Category category, Action action, Label label) {
@@ -290,30 +304,47 @@
         // remote contact, only the phone number is added and relevantContact is dropped.
         if (callInfo != null) {
             event.setPhoneNumber(callInfo.getPhoneNumber());
-            RemoteContact remoteContact = callInfo.getRemoteContact();
-            if (remoteContact != null) {
-                // The primary contact always comes first, followed by alternatives only for a
-                // PostCallInfo of type ALTERNATIVES. Example: a primary contact with two
-                // alternatives yields three JSON strings, and a selectedContact of 2 is stored
-                // unchanged as the contact index next to them.
-                List<RemoteContact> remoteContacts = new ArrayList<>();
-                remoteContacts.add(remoteContact);
-                if ((callInfo instanceof PostCallInfo) && PostCallInfo.PostCallType.ALTERNATIVES
-                        .equals(((PostCallInfo) callInfo).getPostCallType())) {
-                    List<RemoteContact> alternatives = ((PostCallInfo) callInfo).getAlternatives();
-                    if (alternatives != null) {
-                        remoteContacts.addAll(alternatives);
-                    }
-                }
-                List<String> serializedRemoteContacts = new ArrayList<>();
-                for (RemoteContact contact : remoteContacts) {
-                    serializedRemoteContacts.add(gson.toJson(contact));
-                }
-                event.setSerializedRemoteContacts(serializedRemoteContacts);
+            List<RemoteContact> remoteContacts = collectRemoteContacts(callInfo);
+            if (!remoteContacts.isEmpty()) {
+                // Example: a primary contact with two alternatives yields three JSON strings, and a
+                // relevantContact of 2 is stored unchanged as the contact index next to them.
+                event.setSerializedRemoteContacts(serializeRemoteContacts(remoteContacts));
                 event.setContactIndex(relevantContact);
             }
         }
         return event;
+    }
+
+    /**
+     * Chooses the contacts that are reported with a call. The primary contact always comes first,
+     * followed by alternatives only for a PostCallInfo of type ALTERNATIVES. Without a primary
+     * contact the list is empty, even if there are alternatives.
+     */
+    private static List<RemoteContact> collectRemoteContacts(CallInfo callInfo) {
+        List<RemoteContact> remoteContacts = new ArrayList<>();
+        RemoteContact primaryContact = callInfo.getRemoteContact();
+        if (primaryContact == null) {
+            return remoteContacts;
+        }
+        remoteContacts.add(primaryContact);
+        if ((callInfo instanceof PostCallInfo) && isAlternatives((PostCallInfo) callInfo)) {
+            List<RemoteContact> alternatives = ((PostCallInfo) callInfo).getAlternatives();
+            if (alternatives != null) {
+                remoteContacts.addAll(alternatives);
+            }
+        }
+        return remoteContacts;
+    }
+
+    /**
+     * Keeps the order of the given contacts, because the contact index of an event refers to it.
+     */
+    private List<String> serializeRemoteContacts(List<RemoteContact> remoteContacts) {
+        List<String> serializedRemoteContacts = new ArrayList<>();
+        for (RemoteContact contact : remoteContacts) {
+            serializedRemoteContacts.add(gson.toJson(contact));
+        }
+        return serializedRemoteContacts;
     }
 
     private void sendEvent(RawEvent event) {
